The list tests prove that a native ad row appears at position 9 when remote config allows it. Nothing proves the opposite: that a ready ad is kept out of the grid when remote config forbids it. The grid test only checks view type 0 at 9 without any ad loaded, so "no ad available" and "ad forbidden" look the same. I want a case where an ad is ready and list_native_as is 0, and the grid must stay free of the ad row. Paging, span sizes and the detail index must behave as with no ad at all.

The list ad test, listAdRowAtNineWhenRemoteConfigAllows, does two kinds of setup inline. First it swaps the FirebaseRemoteConfig "defaults" field by reflection. The new map holds mw_as_js set to {"list_native_as":1}, and the finally block restores the old value. Then it builds a NativeAdHolder around a UnifiedNativeAd and a TextView. It places the holder in the adapter's nativeAdLoader.loadedAds at key 9 and maps the holder to the view in adViews, so no network load is needed. With both in place, the grid has 14 rows and row 9 is a NativeAdViewHolder.

The other side of that switch is never tested. The grid test asserts getItemViewType(9) == 0 and comments that no ad row is placed there unless remote config allows it. That test neither sets the config nor plants an ad. So its check passes for two different reasons: the config says no, or no ad was ever loaded. If the adapter began inserting the row whenever loadedAds had an entry for 9, ignoring the config, every current test would still pass. That is the gap I want to close. The config flag is what stops a ready ad from showing, and the test suite should pin it.

The new case needs the same two setup steps as the allowing test, with a different flag value. Copying the reflection block and the ad planting into a second test would leave two copies of each to keep in step. So I pull them into small helpers next to loadGroups. Those helpers are the "option" this change adds to the test support.

The first helper is swapRemoteConfigDefaults. It takes the map to install, does the getDeclaredField, setAccessible, get and set sequence, and returns the previous value. Returning the old value keeps the existing try/finally shape: the caller saves what comes back and passes it to the same helper in its finally block.

On top of that sits setListNativeAs. It takes an int and builds the one-entry map by string concatenation: "{\"list_native_as\":" + value + "}". For 1 this gives exactly the literal the allowing test uses today, {"list_native_as":1}, so that test installs the same config as before. For 0 it gives {"list_native_as":0}. I keep the key and the JSON shape character for character, because the app reads this setting and I must not change what it parses.

I also considered a helper that takes a lambda and runs it between swap and restore. That would force me to re-indent the whole body of the allowing test. It would also need a throwing functional interface, since the body calls await and throws Exception. Returning the old map is smaller, and the allowing test stays readable with its existing try/finally.

The second helper is plantAd, an instance method because it needs host to build the TextView. It takes the fragment and a position, creates the holder and view exactly as the allowing test does now, fills both loader maps, and returns the view. The allowing test still needs the view for its assertSame on adContainer.getChildAt(0). The return type is TextView, so that assertion compiles unchanged. The position goes to loadedAds.put as an int, just as the literal 9 does today.

The new test, noListAdRowWhenRemoteConfigForbidsEvenWithAReadyAd, follows the allowing test step by step with the flag at 0:

- It calls loadGroups, swaps in list_native_as 0, shows WallpaperListFragment.newInstance(1, 0) and plants an ad at 9.
- It waits for 13 items. The grid test establishes 13 as the first page with no ad row: a default black item plus the group's materials.
- Waiting for 13 alone could race a late ad insertion. So it scrolls to 10, settles, and asserts again that the count is still 13.
- It asserts view type 0 at 9, and that the holder at 9 is a MyViewHolder and not a NativeAdViewHolder.
- It asserts a span size of 1 at 9. The allowing test shows that an ad row spans all 3 columns, so an ordinary material cell should probably take a single column. This is the assertion whose expected value I am least sure of from the test alone, but a material cell taking the full row in a three-column grid would itself be a bug.

The click check carries the most weight. In the allowing test, clicking adapter position 10 opens material_index 9, because the ad row shifts materials down by one. The grid test's comment says that without an ad row, the clicked position is the material index. So in the forbidden case, clicking position 9 must start WallpaperDetailActivity with material_index 9. If the adapter kept an invisible or empty ad slot, or still applied the one-row shift to its index arithmetic, this value would come out wrong even though no ad is drawn.

Paging is the last part. The grid test shows one load-more taking the list from 13 to 25. The allowing test, with its ad at 9 and starting from 14, waits for 27 after one load-more. In the forbidden case, I run autoLoadMore, settle and await 25, the same number the grid test reaches with no ad. This checks that a later page does not bring the ad row back in.

Two edge cases matter for the restore. The config must be put back even if an assertion fails, so the new test uses the same try/finally as the allowing test, and both now restore through swapRemoteConfigDefaults. I also keep loadGroups before the swap, as the allowing test does, so the group load runs under the usual config.

The interpretation of 0 rests on the allowing test's own comment, which says 1 allows the list ad. That 0 is the forbidding value is probably how the flag works, since it reads as an on/off switch. If the app instead treated any present value as allowing, the new test would fail on its first count assertion. That failure would be a true finding about the flag, not a flaw in the test.

What else has to change is small. The header comment lists the helpers the tests share, so I extend it to describe setListNativeAs and plantAd alongside await, show, settle and loadGroups. The allowing test's comment about swapping the defaults map becomes a comment about setting list_native_as to 1. The comment on the ad-planting step moves into plantAd's doc, since that is where the no-network-load reasoning now lives. No assertion of the allowing test changes: it still awaits 14, checks the holder and span size at 9, clicks 10 for index 9, pages to 27 and checks the hot badge at 15. The grid and favourites tests are untouched. No new imports are needed, because Field, HashMap, Map, NativeAdHolder, UnifiedNativeAd, TextView and RecyclerView are all imported already.

@@ -4,7 +4,10 @@
  * await polls until a condition holds. show adds a fragment to a plain host activity and commits
  * it at once. settle advances the main looper by two seconds so refresh animations and posted work
  * finish. loadGroups triggers the default source's group load and waits for a new, non-empty list.
- * Grid and ad tests use it before showing a list fragment.
+ * Grid and ad tests use it before showing a list fragment. setListNativeAs swaps the remote config
+ * defaults so that list_native_as has a given value and returns the map it replaced, which
+ * swapRemoteConfigDefaults puts back. plantAd puts a ready native ad into a list fragment's loader
+ * for one position, so no network ad load is needed.
  */
 package com.threed.live.blackwallpaper.ui;
 
@@ -101,6 +104,37 @@
         await(() -> source.groups.getValue() != old && !source.groups.getValue().isEmpty());
     }
 
+    /**
+     * Puts a remote config defaults map in place by reflection and returns the one it replaced,
+     * so a finally block can hand it back to this method.
+     */
+    static Object swapRemoteConfigDefaults(Object defaults) throws Exception {
+        Field field = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        field.setAccessible(true);
+        Object old = field.get(FirebaseRemoteConfig.getInstance());
+        field.set(FirebaseRemoteConfig.getInstance(), defaults);
+        return old;
+    }
+
+    /** Sets list_native_as to the given value in the remote config defaults; returns the old map. */
+    static Object setListNativeAs(int value) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("mw_as_js", "{\"list_native_as\":" + value + "}");
+        return swapRemoteConfigDefaults(map);
+    }
+
+    /**
+     * Places a ready ad in the fragment's loader maps for the given position ahead of time, so no
+     * network ad load is needed, and returns the view the ad row should show.
+     */
+    TextView plantAd(WallpaperListFragment fragment, int position) {
+        NativeAdHolder ad = new NativeAdHolder(new UnifiedNativeAd("Headline", "Body", "Install"));
+        TextView adView = new TextView(host);
+        fragment.adapter.nativeAdLoader.loadedAds.put(position, ad);
+        fragment.adapter.nativeAdLoader.adViews.put(ad, adView);
+        return adView;
+    }
+
     @Test
     public void groupsShowAsTabsAndPagesAndTheFailedStateReloadsOnPull() throws Exception {
         SourceType source = SourceConstants.InstanceHolder.INSTANCE.defaultSource;
@@ -196,22 +230,12 @@
     @Test
     public void listAdRowAtNineWhenRemoteConfigAllows() throws Exception {
         loadGroups();
-        // The remote config defaults map is swapped by reflection so that list_native_as is 1,
-        // which allows the list ad. The finally block puts the old map back.
-        Field field = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        field.setAccessible(true);
-        Object defaults = field.get(FirebaseRemoteConfig.getInstance());
-        Map<String, String> allow = new HashMap<>();
-        allow.put("mw_as_js", "{\"list_native_as\":1}");
-        field.set(FirebaseRemoteConfig.getInstance(), allow);
+        // list_native_as is set to 1, which allows the list ad. The finally block puts the old
+        // defaults map back.
+        Object defaults = setListNativeAs(1);
         try {
             WallpaperListFragment fragment = show(WallpaperListFragment.newInstance(1, 0));
-            NativeAdHolder ad = new NativeAdHolder(new UnifiedNativeAd("Headline", "Body", "Install"));
-            TextView adView = new TextView(host);
-            // An ad is placed in the loader's maps for position 9 ahead of time, so no network ad
-            // load is needed.
-            fragment.adapter.nativeAdLoader.loadedAds.put(9, ad);
-            fragment.adapter.nativeAdLoader.adViews.put(ad, adView);
+            TextView adView = plantAd(fragment, 9);
             // 14 rows are the 13 items of the first page plus the ad row at 9.
             await(() -> fragment.adapter.getItemCount() == 14);
             // Scrolling to 10 makes sure rows 9 and 10 are bound before their holders are read.
@@ -250,7 +274,42 @@
         } finally {
             // The reflected defaults map is restored even if an assertion fails, so other tests
             // see the usual config.
-            field.set(FirebaseRemoteConfig.getInstance(), defaults);
+            swapRemoteConfigDefaults(defaults);
+        }
+    }
+
+    @Test
+    public void noListAdRowWhenRemoteConfigForbidsEvenWithAReadyAd() throws Exception {
+        loadGroups();
+        // list_native_as 0 forbids the list ad, so an ad that is ready for position 9 must still
+        // stay out of the grid.
+        Object defaults = setListNativeAs(0);
+        try {
+            WallpaperListFragment fragment = show(WallpaperListFragment.newInstance(1, 0));
+            plantAd(fragment, 9);
+            await(() -> fragment.adapter.getItemCount() == 13);
+            fragment.binding.recyclerView.scrollToPosition(10);
+            settle();
+            // Still 13 after settling: the ready ad was not inserted late.
+            assertEquals(13, fragment.adapter.getItemCount());
+            assertEquals(0, fragment.adapter.getItemViewType(9));
+            RecyclerView.ViewHolder row = fragment.binding.recyclerView.findViewHolderForAdapterPosition(9);
+            assertTrue(row instanceof WallPaperListAdapter.MyViewHolder);
+            // A material cell takes one column of the three-column grid, not the ad row's full
+            // width.
+            assertEquals(1, ((GridLayoutManager) fragment.binding.recyclerView.getLayoutManager()).getSpanSizeLookup().getSpanSize(9));
+            // Without an ad row nothing is shifted, so position 9 opens material index 9.
+            row.itemView.performClick();
+            assertEquals(9, shadowOf(host).getNextStartedActivity().getIntExtra("material_index", -1));
+
+            // The next page comes in without an ad row as well: 13 becomes 25, as with no ad.
+            fragment.binding.smartRefresh.autoLoadMore();
+            settle();
+            await(() -> fragment.adapter.getItemCount() == 25);
+            settle();
+            assertEquals(25, fragment.adapter.getItemCount());
+        } finally {
+            swapRemoteConfigDefaults(defaults);
         }
     }
 
